Code in the shops fragment that depends on its injected fields has no clear point at which it can run. Attach may go through both onAttach overloads, and the fragment's single flag is set before injection is attempted, so it reads true even when injection failed. Subclasses need a hook that runs exactly once, right after injection succeeds, plus a way to ask whether injection really finished. That lets setup code rely on injected fields without guessing at lifecycle order. The current once-only injection and the no-retry behaviour after a failure stay as they are.

Today the base fragment injects itself from `injectIfNeeded`, which both `onAttach(Activity)` and `onAttach(Context)` call after `initContextWrapper`. Inside `injectIfNeeded` the `injected` flag is set to true first, and only then is the generated component cast to `ComponentInjector` and `injectComponent` called with `this` cast to `ShopsFragment`. The flag exists to stop a second injection when both overloads run for one attach. Its doc comment says plainly that it stays true even if the injection call fails.

That ordering is right for its purpose, but it leaves a gap. `injected` answers "was injection attempted", not "are the injected fields usable". Nothing else in the base class records success, and nothing gives a subclass a defined moment right after injection. A subclass that wants to act on its injected members has to pick some later lifecycle method and assume injection happened. It also cannot tell a failed injection, for example a component that is not a `ComponentInjector`, from a good one by looking at the flag.

I want two things. First, a record of success that is only set once `injectComponent` returns normally. Second, a protected hook, `onInjected`, that the base calls once right after that. A small public `isInjected` reads the success record so code outside the injection path can check it. The hook is empty by default, so `ShopsFragment`, which is final and extends this base, keeps working without changes. It can override the hook when it needs to. I assume it does not already declare a method with that name, though that still has to be checked.

I am not changing the meaning of `injected`. It is a public field that other code may read, and its "attempted, never retry" behaviour is documented and deliberate. Moving the assignment after the injection call would let a repeated `onAttach` retry a failed injection. It would also open a re-entrancy window if injection itself led back into attach. So the new `injectionCompleted` field sits beside `injected`, and the two are set at different points.

I also considered putting the success signal inside `onAttach` itself. Both overloads would then need the same bookkeeping, and the Activity overload has its own retained-fragment precondition. That would duplicate logic that already lives in one place. Keeping everything in `injectIfNeeded` means a single site decides when injection happened and when the hook fires. Both overloads keep calling it as they do now.

Within `injectIfNeeded`, I set `injectionCompleted` to true before calling `onInjected`, not after. That way a hook that calls `isInjected` sees true, which matches what the hook is told. If `onInjected` throws, the exception passes out of `onAttach` as any subclass error would. Injection itself has still succeeded, so the flag stays true. The hook cannot be called twice either. Any later `injectIfNeeded` call finds `injected` already true and returns before reaching the injection or the hook.

Because `initContextWrapper` runs before `injectIfNeeded` in both overloads, the context wrapper already exists when the hook fires. A subclass can therefore call `getContext()` from `onInjected` and get the Hilt-wrapped context rather than null or the raw base context. I note this in the hook's documentation, since it is the main reason the hook is useful during attach.

For a first attach of a `ShopsFragment` whose component implements `ComponentInjector`, the present code ends with `injected` true and nothing else observable. Under the new code it ends with `injected` true and `injectionCompleted` true, `onInjected` has run once, and `isInjected()` returns true. If the same attach also goes through the other overload, `injected` is already true, so nothing further happens and the hook does not run again.

For the failure case, take a component that is not a `ComponentInjector`. Today `injected` becomes true and the cast throws `ClassCastException` out of `onAttach`. With the change the same exception is thrown at the same point and `injected` is still true. `injectionCompleted` stays false, `onInjected` is never called, and `isInjected()` returns false. That is exactly the case that cannot be told apart now. The same holds for a subclass other than `ShopsFragment`, where the cast of `this` fails.

Several comments need to stay true. The file header says the injected flag keeps injection to once per instance, and I extend it to cover the hook. The class doc names the ClassCastException behaviour, and I add the hook and the query there. The doc on `injectIfNeeded` says what happens when the cast fails, and I add that the success flag stays false and the hook is skipped. The onAttach(Context) overload carries a comment about injection running once, so I extend it to say the hook runs once too. On the Activity path, I say the wrapper is ready before it runs. Exceptions, messages, the precondition text and `getContext` behaviour stay unchanged.

Threading is not a concern beyond what exists today. Attach runs on the main thread, and `injected` is a plain field for the same reason. `injectionCompleted` follows that pattern. `isInjected` is meant for main-thread lifecycle code, not for the volatile, lock-guarded path used for `componentManager`.

A test should attach a `ShopsFragment` with a working component and check four things: the hook runs exactly once when both `onAttach` overloads are invoked, `isInjected()` is true inside and after the hook, and `getContext()` inside the hook returns the wrapper. A second test should use a component that is not a `ComponentInjector`. It should assert that `ClassCastException` still escapes and that `injected` is true. It should also confirm that `isInjected()` is false, the hook never ran, and a second attach attempt still does not retry injection.

@@ -3,7 +3,8 @@
  * component manager lazily and injects on the first attach. onAttach builds the wrapper and then
  * injects; afterwards getContext and onGetLayoutInflater hand out contexts wrapped with this
  * fragment. The injected flag and the locked manager creation keep both steps to once per
- * instance.
+ * instance. After a successful injection the onInjected hook runs once, and isInjected reports
+ * whether injection really finished.
  */
 package app.ui;
 
@@ -22,7 +23,8 @@
 
 /**
  * Hilt base fragment that injects itself as a ShopsFragment. Any other subclass fails with
- * ClassCastException on injection.
+ * ClassCastException on injection. Subclasses may override onInjected to run code once the
+ * injected fields are set, and may call isInjected to check whether that has happened.
  */
 public abstract class ShopsFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
     /**
@@ -39,6 +41,11 @@
      * Stays true once set, even if the injection call fails, so injection is never retried.
      */
     public boolean injected = false;
+    /**
+     * Set only after injectComponent returns normally, so it stays false when the injection call
+     * fails. Unlike injected, it tells whether the injected fields can be used.
+     */
+    public boolean injectionCompleted = false;
 
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
@@ -58,6 +65,7 @@
         // to the first one.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
+        // The wrapper exists before injection, so onInjected can already use getContext.
         injectIfNeeded();
     }
 
@@ -85,14 +93,33 @@
 
     /**
      * The component is cast to ComponentInjector, and any other type throws ClassCastException
-     * after injected is already true.
+     * after injected is already true. In that case injectionCompleted stays false and onInjected
+     * is not called.
      */
     public void injectIfNeeded() {
         if (!this.injected) {
             // Setting the flag first stops a repeated onAttach from injecting twice.
             this.injected = true;
             ((ComponentInjector) generatedComponent()).injectComponent((ShopsFragment) this);
+            // Marked before the hook runs, so isInjected is already true inside onInjected.
+            this.injectionCompleted = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, during the first attach, right after injection succeeded. The context wrapper
+     * already exists at this point, so getContext returns it. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns true only after injectComponent has returned normally, not merely after injection
+     * was attempted.
+     */
+    public final boolean isInjected() {
+        return this.injectionCompleted;
     }
 
     @Override
@@ -101,7 +128,7 @@
         super.onAttach(context);
         initContextWrapper();
         // Both onAttach overloads may run for one attach, and the injected flag limits injection
-        // to once.
+        // and the onInjected hook to once.
         injectIfNeeded();
     }
 
